The test screen's clock always shows 24-hour time ("HH:mm:ss"), whatever the device is set to. Someone whose phone uses a 12-hour clock sees 13:05:09 instead of 01:05:09 PM. The clock should start in the device's own 12/24-hour mode, and tapping it should switch between the two. The display should change at once rather than waiting for the next second's tick.

Today setTime subscribes to an Observable.interval that fires immediately and then every second. On the main thread it formats System.currentTimeMillis() with the fixed pattern "HH:mm:ss" and puts the result in tvTime. The pattern is the only thing that decides how the time looks. It ignores the user's 12/24-hour preference, and there is no way to change it while the screen is open. At 1:05:09 in the afternoon the view reads 13:05:09 on every device.

Android's DateFormat, which the file already imports, has is24HourFormat(Context), so the starting mode can come straight from the system setting. I keep that choice in a boolean field, mUse24Hour, read once when the clock starts. A click listener on tvTime flips the field. I move the formatting and setText out of the subscriber lambda into a small showTime method. Both the interval and the click can then call it. That means a tap redraws at once instead of up to a second later. I thought about keeping two patterns and choosing one inside the lambda. That still leaves the tap waiting for the next tick, and the format, set and log steps would sit in two places. One method for both callers is simpler. The Log.i call moves into showTime, so every redraw is still logged under the same tag.

For 12-hour mode the pattern is "hh:mm:ss a". Under the present lines, 13:05:09 shows as 13:05:09. Under the new lines, it shows as 13:05:09 if the device is on 24-hour time and as 01:05:09 PM if it is on 12-hour time; one tap on the clock turns either into the other. At 00:30:00 the 24-hour form stays 00:30:00, while the 12-hour form gives 12:30:00 AM, because "hh" counts 1 to 12. The AM/PM marker comes from the locale, so it may not read "AM"/"PM" in every language. The digits and the order stay fixed.

The listener and the field are set before the interval is subscribed. The first emission, which comes at once, already uses the right mode. Everything runs on the main thread: the click callback does, and so does the subscriber after observeOn(AndroidSchedulers.mainThread()). So mUse24Hour needs no synchronisation. The choice is not saved across recreation. A rotated screen goes back to the device setting, which is acceptable for a test screen. The comment that explained "HH" moves with the pattern into showTime and is extended to describe the 12-hour form. onDestroy's clear of mCompositeDisposable still stops the ticking as before.

A test should pin down three things. The first text matches is24HourFormat. A click flips the pattern between "HH:mm:ss" and "hh:mm:ss a" and updates tvTime straight away. A fixed afternoon time renders as the 13-o'clock form in one mode and the 01-PM form in the other.

@@ -61,6 +61,9 @@
 
     private Unbinder bind;
 
+    // true shows the clock as "HH:mm:ss", false as "hh:mm:ss a"; starts from the device setting.
+    private boolean mUse24Hour;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,17 +85,27 @@
     }
 
     private void setTime() {
-        // Emits at once, then every second; the text is set on the main thread. "HH" is the 24-hour
-        // clock, so 13:05:09 shows as 13:05:09.
+        // Starts in the device's 12/24-hour mode; tapping the clock switches between the two and
+        // redraws at once. Emits at once, then every second; the text is set on the main thread.
+        mUse24Hour = DateFormat.is24HourFormat(this);
+        tvTime.setOnClickListener(v -> {
+            mUse24Hour = !mUse24Hour;
+            showTime();
+        });
         Disposable subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    CharSequence sysTimeStr = DateFormat.format("HH:mm:ss", System.currentTimeMillis());
-                    tvTime.setText(sysTimeStr);
-                    Log.i("sysTimeStr", sysTimeStr.toString());
-                });
+                .subscribe(aLong -> showTime());
         mCompositeDisposable.add(subscribe);
+    }
+
+    private void showTime() {
+        // "HH" is the 24-hour clock, so 13:05:09 shows as 13:05:09; in 12-hour mode "hh" and "a"
+        // show it as 01:05:09 PM (the marker follows the locale).
+        CharSequence sysTimeStr = DateFormat.format(mUse24Hour ? "HH:mm:ss" : "hh:mm:ss a",
+                System.currentTimeMillis());
+        tvTime.setText(sysTimeStr);
+        Log.i("sysTimeStr", sysTimeStr.toString());
     }
 
     @Override
